The log level is set to 2 when a face comes into view and goes back to 6 only when the face leaves. If face tracking ends while someone is still in front of the camera, which is the usual moment for updateIds to be called, the level stays at 2. destroy has the same gap and also never takes the detector off the service, and a new start can leave the previous session's detector attached. Once tracking ends for any of these reasons, the level should be back at 6 and late face events should not raise it again.

The face listener does one small job: onFaceIn sets the LogManager2 level to 2 and onFaceOut sets it to 6. The two calls only balance if every face that comes in is later reported as gone. Nothing in the listener remembers that a face is in view, so nothing else in the class can tell that the level is currently raised.

The clearest way to break the balance is updateIds. It writes the new ids, unregisters the detector and calls startVerify on the service. New ids are handed over when a recognised person is about to be verified, so a face is most probably in view at that moment. After the unregister call the service has no reason to report onFaceOut to us, and the level stays at 2 until something else happens to set it. The setter is static, so this most likely affects the whole process and not just the capture session.

destroy is weaker still. It sets faceDetectListener to null without ever asking the service to unregister it. Dropping our own reference does nothing to the reference the service holds, so the listener may still be called while the service shuts down. And if a face is in view at that point, the level is left at 2 after the session is gone.

The third way is a new startPreCapture on an instance whose earlier recognition session was never destroyed. The method resets ParamsManager and goes on to set up the new flow, but the earlier detector registration is left alone. If the new start is only a preload, the old detector keeps changing the level for a session that should not track faces. If it is another recognition start, the listener is registered again, possibly twice on the same service.

The simplest repair would be an extra setLogLevel(6) next to the unregister call in updateIds. I don't want that, for two reasons. It would force 6 even when no face was ever seen, overriding a level this class didn't set. It would also leave a race: a face event already on its way from the service could run after the reset and put the level back to 2 with nobody left to lower it. So the class has to know two things, which service is being tracked and whether a face is in view.

I therefore keep trackedService and faceInView, both guarded by one small lock, and send both listener methods through a single updateFaceInView. That method ignores the event when trackedService is null; otherwise it records the flag and sets 2 or 6 as today. Starting and ending tracking become a matching pair of private methods, and updateIds, destroy and a new start all end tracking in the same way.

Ending tracking clears trackedService and, if a face was in view, sets the level to 6, all under the lock. A racing onFaceIn then either comes first and is undone, or comes second and is ignored. The calls to the service itself stay outside the lock. I don't know whether the service holds a lock of its own while it notifies listeners, and calling into it with ours held would invite a deadlock. For the same reason trackedService is set before the register call: a service that reports a face already present during registration should not have that event thrown away.

Take a session in state 2 where a face comes in and then updateIds("", "log-7") is called. Today the level goes to 2, the detector is unregistered, verification starts, and the level remains 2. With the change, the level goes to 2, then to 6 as tracking ends, then the detector is unregistered and verification starts. If one more onFaceIn is delivered late, today it sets 2 again; afterwards it finds no tracked service and the level stays at 6.

The opposite case matters as well. If updateIds is called in a session where no face was reported, or where onFaceOut already arrived, faceInView is false and the level is not touched at all. If tracking was never started, as in a preload, ending it does nothing, so the detector is no longer unregistered from a service it was never registered with. I expect that call had no effect before, though how the service treats an unknown listener still has to be checked.

Position matters in two places. In destroy, tracking has to end before faceDetectListener becomes null, otherwise we would pass null to the unregister call, and it should also come before the service is stopped and released. In startPreCapture I end the old tracking ahead of paramsManager.reset(), because the reset may well let go of the previous provider and the detector should come off while that provider is still usable. Using trackedService instead of faceService means we always unregister from the service we registered with.

For callers the surface stays the same. SpeedyVerifier still calls updateIds with the same two arguments, and faceDetectListener keeps its name, type and visibility. What they can notice is the intended difference: verification that starts from updateIds with a face in view now runs at level 6 and not at 2. That fits what the listener's own comment says, namely that 2 applies while a face is in view and tracked. That comment names updateIds as the only place that unregisters, so it needs correcting, and so does the summary at the top of the class.

A test should use a fake service that records register and unregister calls, plus some way to observe the level. It should pin down that a face in view followed by updateIds ends at 6, that destroy does the same and unregisters the real listener and not null, that a second start takes the detector off the first service exactly once, and that a face event delivered after tracking ends changes nothing. One more case should check that ending tracking without a face in view makes no level call.

@@ -5,9 +5,10 @@
  * to ParamsManager, and sets state to 1 for preload or 2 for recognition. It then takes the face
  * service from ParamsManager and may refuse the start under the rocket mode or UI mode rules. In
  * state 2 this object becomes the service's ZFace and upload callback; those callbacks queue
- * events in eventQueue, while frame state updates go to EventBus. destroy detaches the callbacks,
- * stops and releases the service, clears the queue and drops the shared instance, so getInstance
- * then creates a new one.
+ * events in eventQueue, while frame state updates go to EventBus. Faces are tracked only in state
+ * 2, and the log level raised for a face in view is put back when tracking ends. destroy ends
+ * tracking, detaches the callbacks, stops and releases the service, clears the queue and drops the
+ * shared instance, so getInstance then creates a new one.
  */
 package app.precapture;
 
@@ -69,19 +70,68 @@
 
     /**
      * Sets the LogManager2 log level to 2 while a face is in view and to 6 after it leaves. It is
-     * registered with the service only in recognition state and unregistered in updateIds.
+     * registered with the service only in recognition state and unregistered in updateIds, in
+     * destroy and at the next start. Events that arrive while no service is tracked are ignored.
      */
     public FaceDetectListener faceDetectListener = new FaceDetectListener() {
         @Override
         public void onFaceIn() {
-            LogManager2.setLogLevel(2);
+            updateFaceInView(true);
         }
 
         @Override
         public void onFaceOut() {
-            LogManager2.setLogLevel(6);
+            updateFaceInView(false);
         }
     };
+
+    /**
+     * Guards trackedService and faceInView; it is never held during calls into the service.
+     */
+    private final Object faceTrackingLock = new Object();
+    /**
+     * The service faceDetectListener is registered with, or null while faces are not tracked.
+     */
+    private QuavoRioProviderService trackedService;
+    private boolean faceInView;
+
+    private void updateFaceInView(boolean inView) {
+        synchronized (faceTrackingLock) {
+            if (trackedService == null) {
+                return;
+            }
+            faceInView = inView;
+            LogManager2.setLogLevel(inView ? 2 : 6);
+        }
+    }
+
+    private void startFaceTracking(QuavoRioProviderService service) {
+        // Set before registering, so that a face reported during registration is not lost.
+        synchronized (faceTrackingLock) {
+            trackedService = service;
+            faceInView = false;
+        }
+        service.registerFaceDetector(faceDetectListener);
+    }
+
+    /**
+     * Unregisters the detector from the service it was registered with. If a face is still in view
+     * its onFaceOut will not arrive any more, so the log level is put back here.
+     */
+    private void stopFaceTracking() {
+        QuavoRioProviderService service;
+        synchronized (faceTrackingLock) {
+            service = trackedService;
+            trackedService = null;
+            if (faceInView) {
+                faceInView = false;
+                LogManager2.setLogLevel(6);
+            }
+        }
+        if (service != null) {
+            service.unregisterFaceDetector(faceDetectListener);
+        }
+    }
 
     /**
      * String-only copy of the last start params, with speedyMode defaulted and, in zim mode, zimId
@@ -122,6 +172,8 @@
      */
     public void destroy() {
         BioLog.e(TAG, "destroy");
+        // Must come before the listener is dropped, because it is needed to unregister.
+        stopFaceTracking();
         if (faceDetectListener != null) {
             faceDetectListener = null;
         }
@@ -199,6 +251,9 @@
         ParamsManager paramsManager = ParamsManager.getInstance();
         boolean isZim = zimMode;
         BioLog.e("ConverterParamsManager", "parse:isZim:" + isZim);
+        // An earlier session that was not destroyed may still track faces on its own service; end
+        // that before the params are reset.
+        stopFaceTracking();
         // reset is called on the shared ParamsManager before the flow-specific init for this
         // start; an exception from the zim init is only logged.
         paramsManager.reset();
@@ -281,7 +336,7 @@
         if (state == 2) {
             faceService.setZFaceCallback(PreCaptureManager3.this);
             faceService.setUploadCallback(PreCaptureManager3.this);
-            faceService.registerFaceDetector(faceDetectListener);
+            startFaceTracking(faceService);
 
         }
 
@@ -332,7 +387,7 @@
         BioLog.e(TAG, "updateZimIdAndBizId_lastzimid:" + appDescription.getZimId() + ",lastbizid:" + appDescription.getBizId() + ",zim:" + zimId + " ,bizId:" + bizId);
         appDescription.setZimId(zimId);
         appDescription.setBizId(bizId);
-        faceService.unregisterFaceDetector(faceDetectListener);
+        stopFaceTracking();
         faceService.startVerify();
     }
 
